The filter plugin only accepts filter commands that are spelled out in a fixed list inside the class. The asset JSON loaded at bind time can describe more filters than that list names. Any such extra filter gets an effect built for it, but it can never be selected: its command is rejected as invalid and the call ends with result 202. Adding a filter should only need a new asset entry. A command of the usual "cmd_<name>" form should work whenever the loaded assets contain the matching "key_<name>" item. Unknown names should still fail as they do today.

Today doFilter turns every command other than cmd_lut into an fx key through getFxKey. That method is one long switch, and each case maps "cmd_x" to "key_x". The default branch returns null, and doFilter answers null by logging "invalid command" and returning false, which execute reports as 202. Separately, initNveEffectsMap builds one NveFx for every key in mNveAssetItemsMap whose item has an fx index, and that map is filled from whatever the JSON file lists. So the set of effects that exist is driven by data, while the set that can be reached is hard-coded. An asset entry with no matching switch case is loaded and wasted.

The mapping in the switch is purely mechanical: swap the prefix. The switch itself points to the obvious fallback. When a command is not listed, apply the same prefix swap and accept the result only if mNveAssetItemsMap actually contains that key. The existing cases stay as they are, so every command that works today resolves exactly as before.

I considered two alternatives. One is to drop the switch entirely and always derive the key. That would quietly change behaviour for listed commands whose asset entry happens to be missing. Right now those get a non-null key and then fail at the effect-map lookup; that path would still end in 202, but the log message would differ. Keeping the switch avoids that churn. The other is to accept any derived key without checking the map. I rejected it because it blurs the two log messages doFilter distinguishes: an unknown command is "invalid command", while a known key without a usable effect is "invalid curFxKey". Checking containsKey keeps unknown names on the "invalid command" path.

I'll put the prefixes in two constants next to the other class constants. The fallback goes in a small private helper that the default branch calls, which keeps the switch readable. The helper returns null in several cases. It does so when the command does not start with "cmd_", and when the command is exactly "cmd_" with nothing after it, since that would derive a bare "key_". It also returns null for "cmd_lut" and "cmd_original". Those two never reach getFxKey, because execute and doFilter handle them first. Excluding them explicitly keeps the getFxKey doc comment true, which says they yield null, even if an asset ever uses "key_lut" as its fx key.

Edge cases. Before the first onBindGL the map is empty, so the fallback finds nothing and behaviour is unchanged. If initReflectionMap logged a parse failure, the map is still empty on a first bind, and again nothing changes. If an asset key exists but its item has no fx index, the effect map holds null for it. doFilter then logs "invalid curFxKey" and execute returns 202, the same outcome a listed command gets in that situation. Intensity for a fallback command is read from the argument named after the derived key, matching the documented convention for listed commands, so callers pass "key_<name>" just as they already do.

Here is an example. Say the JSON contains an item with fx key "key_new_style" and an fx index, and the caller sends "cmd_new_style" with argument "key_new_style" = 0.8f. Today getFxKey returns null, doFilter logs "invalid command", and the result is 202. With the change, getFxKey returns "key_new_style", the prebuilt effect is found, its intensity is set to 0.8f, and rendering proceeds toward result 0. By contrast, "cmd_does_not_exist" still returns null and still ends in 202 in both versions, because "key_does_not_exist" is not in the map.

One dependency remains. execute first calls FilterUtil.checkCommandError. If that helper whitelists command names itself, unlisted commands would be rejected before doFilter runs. That still has to be checked, and if it does whitelist, it needs a matching relaxation there. I'll also update the comment in doFilter and the getFxKey doc so they describe the fallback.

A test should pin down four things. A listed command still maps to its fixed key. An unlisted "cmd_" command maps to its "key_" form only when that key is in the asset map. "cmd_", "cmd_lut", "cmd_original" and strings without the prefix yield null. An unlisted command whose asset item lacks an fx index still ends in result 202.

@@ -50,6 +50,12 @@
      * Passed as the pixel format of every render input built in onRenderEffects.
      */
     private static final int TBL_PIXEL_FORMAT_RGBA = 2;
+    /**
+     * Prefixes of a filter command and of its fx key; getFxKey swaps one for the other when a
+     * command is not in its fixed list but the loaded asset items know the resulting key.
+     */
+    private static final String COMMAND_PREFIX = "cmd_";
+    private static final String FX_KEY_PREFIX = "key_";
 
     /**
      * Supplies the plugin meta name and the Android context used to initialise the editor and read
@@ -276,7 +282,8 @@
         }
         // The fx key serves both as the effect-map key and as the argument name for intensity. For
         // example, "cmd_camera_kodak" gives "key_camera_kodak", and its intensity is read from
-        // argument "key_camera_kodak", defaulting to 0.0f.
+        // argument "key_camera_kodak", defaulting to 0.0f. Commands outside the fixed list follow
+        // the same rule but resolve only to keys of asset items loaded in onBindGL.
         String curFxKey = getFxKey(curCommand);
         if (curFxKey == null) {
             LogUtil.e(TAG, "[doFilter] fail: invalid command");
@@ -298,8 +305,9 @@
 
     /**
      * Each listed command maps to the same name with its "cmd_" prefix replaced by "key_". Any
-     * other string, including "cmd_lut" and "cmd_original", yields null; those two are handled
-     * before this is called.
+     * other "cmd_" command maps the same way when an asset item with the resulting key was loaded
+     * in onBindGL. Everything else, including "cmd_lut" and "cmd_original", yields null; those two
+     * are handled before this is called.
      */
     private String getFxKey(@NonNull String command) {
         String k;
@@ -422,9 +430,28 @@
                 k = "key_camera_natural";
                 break;
             default:
-                k = null;
+                k = getAssetFxKey(command);
         }
         return k;
+    }
+
+    /**
+     * Derives the fx key of a command outside the fixed list by swapping its "cmd_" prefix for
+     * "key_". The key is returned only when an asset item with that key was loaded; otherwise, and
+     * for "cmd_lut" and "cmd_original", null is returned.
+     */
+    private String getAssetFxKey(@NonNull String command) {
+        if (!command.startsWith(COMMAND_PREFIX) || command.length() == COMMAND_PREFIX.length()) {
+            return null;
+        }
+        if (command.equals("cmd_lut") || command.equals("cmd_original")) {
+            return null;
+        }
+        String key = FX_KEY_PREFIX + command.substring(COMMAND_PREFIX.length());
+        if (!mNveAssetItemsMap.containsKey(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
